When a file in the batch fails to download, the task deletes whatever is stored under that file's name. This happens even when the server answered with an error status and nothing was written. A sync that re-downloads files already on the device can therefore wipe out good copies because of one bad response or a dropped connection. Callers need a way to ask that a failed download leave the previously saved file exactly as it was. The new file should replace the old one only once it has arrived completely. Today's behaviour must stay the default.

Each entry is written by `saveFiles`, which opens a `FileOutputStream` directly on `new File(mSavePath, fileName)`. When `saveFiles` throws `AppException`, the catch in `doInBackground` calls `deleteFile(entry.getValue())`, and that removes the file with that name from `mSavePath`. That is right for a fresh download, because it removes the partial file. For a re-download it is destructive in two ways. First, the status-400-or-more branch throws before any stream is opened, so the deleted file is the old, intact copy. Second, opening the output stream truncates the old copy before a single byte arrives, so a mid-stream `IOException` has already destroyed it before the catch runs.

Take a directory that already holds "/data/covers/p1.jpg" from an earlier sync. If the server now answers 404 for "p1.jpg", the present code throws `AppException(ErrorCode.E060701)` and the catch deletes "/data/covers/p1.jpg". The listener gets `onFailed` and the device has no cover at all. If the server answers 200 but the connection drops halfway, the old bytes are gone as soon as the stream opens, and the catch deletes the half-written file.

I want an opt-in mode where the old file survives any failure. The body goes into a temporary file beside the target, named `fileName` plus a fixed suffix. Only after the try-with-resources has closed both streams does that temporary file get renamed onto `imgFile`. On Android's filesystem the rename probably replaces an existing target in one step, so the target is always either the old complete file or the new complete file.

If `renameTo` returns false, I throw the same `AppException(ErrorCode.E060701)` that the other failures use. That keeps the listener's view uniform, and the catch in `doInBackground` then cleans up. In the catch, the kept mode deletes only `entry.getValue()` plus the suffix, never the target name. `deleteFile` joins with "/" through `getSaveFilePath`, and that yields the same path as `new File(mSavePath, fileName + TEMP_FILE_SUFFIX)`, so the temporary file removed is the one written.

I considered a few alternatives. One was simply to stop deleting on the status-400 branch, but that still loses the old file on a read failure, because the truncation happens first. Another was to copy the old file aside before writing and restore it afterwards, but that costs an extra full copy of every file for no gain over writing to a temporary name.

The option has to be off by default. Both constructor call sites already exist and expect today's behaviour, and a caller may rely on a failed name being absent afterwards. So the mode is a boolean field, false by default, switched by a public setter that has to be called before `execute`. I prefer that to new constructor overloads, which would double the two constructors. With the flag off, `writeFile` is `imgFile` itself, the rename is skipped, and the catch deletes `entry.getValue()` exactly as now. The `count` logic and `onPostExecute` are untouched, so success and failure are reported the same way in both modes.

With the option on, the 404 example writes nothing. The catch calls `deleteFile("p1.jpg.download")`, which finds no such file and does nothing, "/data/covers/p1.jpg" stays intact, and `onFailed` still fires. In the dropped-connection case, "/data/covers/p1.jpg.download" holds the partial bytes and is deleted, while the old "p1.jpg" is never opened. On success, the temporary file is renamed onto "p1.jpg" and no ".download" file remains. A leftover temporary file from an interrupted earlier run is simply truncated by the next `FileOutputStream` on the same name.

There is one edge case. An entry whose own saved name ends in the suffix could collide with another entry's temporary file, but the chosen suffix makes that unlikely for template files. Two comments become false and need rewording: the one in the catch that says the file is removed by name, and the one before the streams about the partial file. Tests should pre-create a target file and serve a 404 and a truncated body. With the flag on, the original bytes must survive and no temporary file may remain. With the flag off, the target must be gone as today. A successful run in kept mode must leave the new content under the target name and nothing under the temporary name.

@@ -52,6 +52,16 @@
 
     private String mUrl;
 
+    /**
+     * 失敗時に既存ファイルを残す場合の一時ファイルの接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
+     * When true, a failed entry leaves the file already saved under its name untouched.
+     */
+    private boolean mKeepExistingOnFailure = false;
+
     public DownloadFilesTask(final String url, final HashMap<String, String> fileNames, EventListener<Void> listener) {
         mUrl = url;
         mFileNames = fileNames;
@@ -69,6 +79,16 @@
         mUrl = url;
         mFileNames = map;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed download keeps the file already saved under the same name.
+     * Call before execute; the default false deletes that file as before.
+     *
+     * @param keep true to download into a temporary file and replace the saved file only on success
+     */
+    public void setKeepExistingOnFailure(final boolean keep) {
+        mKeepExistingOnFailure = keep;
     }
 
     @Override
@@ -93,9 +113,14 @@
                 count++;
             } catch (AppException e) {
                 mException = e;
-                // A status of 400 or more or an IOException reaches here. The file is removed by
-                // name from mSavePath.
-                deleteFile(entry.getValue());
+                // A status of 400 or more, an IOException or a failed rename reaches here. When
+                // existing files are kept only the temporary file is removed; otherwise the file
+                // is removed by name from mSavePath.
+                if (mKeepExistingOnFailure) {
+                    deleteFile(entry.getValue() + TEMP_FILE_SUFFIX);
+                } else {
+                    deleteFile(entry.getValue());
+                }
             }
         }
 
@@ -148,10 +173,14 @@
                 //通信先に接続するためのストリームを取得
                 //ファイルから出力する準備
                 File imgFile = new File(mSavePath, fileName);
+                // When existing files are kept, the body goes to a temporary file next to the
+                // target and replaces it only after the whole body was written.
+                File writeFile = mKeepExistingOnFailure
+                        ? new File(mSavePath, fileName + TEMP_FILE_SUFFIX) : imgFile;
                 // Both streams close before finally disconnects; a read failure leaves a partial
-                // file, which the caller deletes.
+                // file (the temporary one when existing files are kept), which the caller deletes.
                 try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(imgFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(writeFile)) {
 
                     //inputstreamのバイナリを読み込む
                     byte[] buffer = new byte[1024];
@@ -160,6 +189,10 @@
                         //ファイル出力
                         outputStream.write(buffer, 0, len);
                     }
+                }
+                if (mKeepExistingOnFailure && !writeFile.renameTo(imgFile)) {
+                    // The saved file stays as it was; the caller removes the temporary file.
+                    throw new AppException(ErrorCode.E060701);
                 }
             } else {
                 // A status of 400 or more writes nothing and raises the same error code as an I/O
